The local playlist browser lists every directory and every matching file it finds, including hidden entries whose names start with a dot, such as thumbnail caches and app data folders. On a TV remote this means scrolling past rows nobody wants to open. Hidden entries should be left out by default, and there should be a dialog button that shows them when someone really keeps a playlist there. The button should not close the dialog, its text and the path label should say which mode is active, and the list should update at once.

Today refresh asks currentDir for listFiles and keeps every directory plus every file ending in .m3u, .m3u8 or .txt, ignoring case. Nothing looks at whether an entry is hidden. On Android, File.isHidden is true for names beginning with a dot, so folders like ".thumbnails" or a stray ".old.m3u" all go through the loop and end up in candidates, then in entries, then as adapter rows.

Take external storage holding the directories ".thumbnails" and "Movies" and the files ".old.m3u" and "tv.m3u". Under the present lines, assuming FileSortKey.DIRS_FIRST and NAME_ORDER do what the sort comment says, the rows are the up row, "📁 .thumbnails", "📁 Movies", "📄 .old.m3u" and "📄 tv.m3u", because a dot sorts before any letter. Under the new lines with the default setting, the rows are the up row, "📁 Movies" and "📄 tv.m3u". After the button is pressed, all five rows come back in the same order as today.

The filter belongs inside the loop over files, before the directory and extension checks, and not after the sort or while the labels are built. This matters because FileItemClickListener maps a clicked position back into entries, shifted by one when the up row is present. If I dropped rows only from the adapter, entries and the adapter would drift apart and a click would open the wrong file. Skipping a file before it reaches candidates keeps both lists built from the same set, and the click mapping keeps working unchanged.

The state is a boolean showHidden, false by default, so the browser hides dot entries unless asked. I set it through a small public setShowHidden method. That method stores the flag, updates the button text and calls refresh. Callers that never touch it get the new default, and the existing listener code still reads adapter, entries, currentDir, dialog, onFileChosen and context exactly as before.

For the control, an AlertDialog neutral button fits next to the existing "取消" negative button and can be reached with the D-pad. AlertDialog dismisses the dialog after any button click when the builder's listener is used, so I pass null to setNeutralButton. Then I attach the real handler in an OnShowListener through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. Replacing the button's own click listener skips the built-in dismiss, so the dialog stays open while the list changes. getButton returns null until the dialog has been shown. That is why the hookup lives in the show listener and why updateHiddenButton checks for null. The show listener also calls updateHiddenButton, so the label is right even if setShowHidden ran before the first show.

I considered a toggle row at the top of the list instead. That would put a second row ahead of entries, next to the up row, and the offset arithmetic in FileItemClickListener would have to change. The button keeps the list purely made of files, so I prefer it.

The button text names the action it will take: "显示隐藏文件" while hidden entries are hidden, and "不显示隐藏文件" while they are shown. I keep both strings in private constants so the builder call and updateHiddenButton cannot disagree. The path label gets a suffix, "（含隐藏文件）", only when showHidden is on. In the default mode the label text stays exactly "当前路径: " plus the absolute path, as it is now.

After a toggle, refresh rebuilds the list and, when there is at least one row, posts setSelection(0) and requestFocus on the ListView. On a remote, focus therefore jumps back into the list after pressing the button, which is the right place for it. If a directory ends up with no rows at all, for example the root path with only hidden entries and no up row, nothing is posted and focus stays on the button. That is acceptable.

One edge case is a user who turns hidden entries on, walks into ".thumbnails", and turns them off again. refresh lists the contents of currentDir whatever currentDir's own name is. The user stays in that folder and sees its non-hidden children plus the up row, and can climb out normally. I don't want the toggle to move the user to another directory.

Another case is a directory listFiles cannot read. files is null, the loop does not run, and only the up row can appear, with or without the flag. The listener's permission toast, which it probably shows when it decides a target cannot be read, is not affected.

Several comments need mending. The "Keep directories and playlist files only" comment before the loop must mention the hidden-entry skip. A new comment on the skip explains why it runs before entries is filled. The builder call is split across lines so the null neutral listener can carry a comment saying why it is null.

A test should pin down four things. With showHidden false, a directory holding ".a.m3u", "b.m3u" and ".d/" yields entries of just "b.m3u". With it true, all three appear, ".d" first. After setShowHidden, the adapter count equals the entries size plus one whenever the up row is present. Clicking the neutral button after show leaves dialog.isShowing true. It is also worth checking that the path label gains the suffix only in the shown mode.

The only behaviour an existing caller notices is the new default: hidden entries are no longer listed until the button or setShowHidden turns them on. Everything else stays as it is: the sort order, the extension filter, the up row rules and the click handling.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
     public File currentDir;
     public final FileListAdapter adapter;
     public final AlertDialog dialog;
+    /**
+     * Whether entries that File.isHidden reports (a leading dot) are listed. Off by default; the
+     * neutral dialog button flips it through setShowHidden.
+     */
+    public boolean showHidden;
+
+    private static final String SHOW_HIDDEN_LABEL = "显示隐藏文件";
+    private static final String HIDE_HIDDEN_LABEL = "不显示隐藏文件";
 
     public FileBrowserDialog(Context context, SelectionCallback selectionCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -97,14 +106,48 @@
         listView.setSelector(stateListDrawable);
         listView.setDrawSelectorOnTop(false);
         linearLayout.addView(listView);
-        AlertDialog alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle("选择本地列表文件").setView(linearLayout).setNegativeButton("取消", new DismissClickListener(3)).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle("选择本地列表文件")
+                .setView(linearLayout)
+                // No listener here: a builder listener would close the dialog after the click.
+                // The real one is attached on show below.
+                .setNeutralButton(SHOW_HIDDEN_LABEL, null)
+                .setNegativeButton("取消", new DismissClickListener(3))
+                .create();
         this.dialog = alertDialog;
+        // getButton is null until the dialog is shown. Setting the button's own click listener
+        // replaces the dismissing one, so toggling keeps the dialog open.
+        alertDialog.setOnShowListener(shown -> {
+            Button neutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutral != null) {
+                neutral.setOnClickListener(v -> setShowHidden(!this.showHidden));
+                updateHiddenButton();
+            }
+        });
         // Attached after the dialog is built because the listener dismisses this dialog.
         listView.setOnItemClickListener(new FileItemClickListener(this));
     }
 
+    /**
+     * Turns listing of hidden entries on or off, updates the neutral button text and lists
+     * currentDir again.
+     */
+    public final void setShowHidden(boolean show) {
+        this.showHidden = show;
+        updateHiddenButton();
+        refresh();
+    }
+
+    private void updateHiddenButton() {
+        Button button = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Null before the first show; the show listener calls this again then.
+        if (button != null) {
+            button.setText(this.showHidden ? HIDE_HIDDEN_LABEL : SHOW_HIDDEN_LABEL);
+        }
+    }
+
     public final void refresh() {
-        this.pathView.setText("当前路径: " + this.currentDir.getAbsolutePath());
+        this.pathView.setText("当前路径: " + this.currentDir.getAbsolutePath() + (this.showHidden ? "（含隐藏文件）" : ""));
         ArrayList entries = this.entries;
         entries.clear();
         // listFiles returns null for a directory it cannot read, so entries stay empty and only
@@ -112,9 +155,15 @@
         File[] files = this.currentDir.listFiles();
         List sortedFiles = null;
         if (files != null) {
-            // Keep directories and playlist files only
+            // Keep directories and playlist files only, leaving out hidden ones unless
+            // showHidden is set
             ArrayList candidates = new ArrayList<>();
             for (File file : files) {
+                // Skipped before entries is filled, so entries and the adapter rows stay built
+                // from the same files and click positions still line up.
+                if (!this.showHidden && file.isHidden()) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     candidates.add(file);
                 } else {
